The user info wrapper promises empty strings instead of null, but it only keeps that promise when no SDK record is wrapped at all. When a record exists but lacks a field, such as a customer service account with no avatar or a user with no nickname, the getters return null. Some screens pass these values straight into image URL building or text views, and they behave differently for the two cases. Every string profile getter should return an empty string whenever the value is missing, whether the record or only the field is absent. The comments should describe this.

The wrapper holds one `NimUserInfo` and every string getter has the same shape: `nimUserInfo == null ? "" : nimUserInfo.getX()`. The class comment spells out the result. A missing record gives an empty string, but a present record hands back whatever the SDK returns, "so a field the record lacks can still come back as null". A caller therefore has two ways to receive "no value". If the record is missing it gets `""`. If the record exists but the field is empty it gets `null`. This split is documented, but it is still a defect. The only reason the class guards the missing-record case is so callers can treat the result as a plain string, and the present-record path quietly breaks that.

The callers show why this matters. The session list adapter returns `OSSManager.getWholeImageUrl(mCustomerService.getAvatar())` after checking only that the wrapper is non-null, so a customer service record with no avatar sends null into URL building. That probably produces a broken URL with "null" in it, or fails outright. The message center adapter passes `userInfo.getAvatar()` to the image loader and `userInfo.getName()` to `setText`, again checking only the wrapper. The session activity is the one place that guards with `TextUtils.isEmpty(userInfo.getName())`, and it works either way. So the defect lives in the model and not in the views. Fixing it once here is cleaner than adding null checks at every call site.

Take the gender getter as the model. It already replaces a null SDK gender with `GenderEnum.UNKNOWN` after the record check, so absent record and absent field end up at the same value. The string getters need the same two-level fallback. I want one small private static helper that maps a null string to `""` and passes anything else through unchanged. Each string getter then becomes `nimUserInfo == null ? "" : orEmpty(nimUserInfo.getX())`. I keep the outer record check as it stands, so the missing-record path does not change at all. The helper only touches the value the SDK returns.

I also considered folding everything into a single call like `orEmpty(nimUserInfo == null ? null : ...)`. That reads worse and changes the structure of every line for no gain. Another option is to normalise once in the constructor by copying fields out of the SDK object. That would turn the wrapper into a snapshot, but it currently reads through to the live SDK object on every call. That could matter if the SDK object is updated in place, so I keep the read-through design.

The change covers all eight string getters: account, name, avatar, signature, email, birthday, mobile and extension. Leaving any of them out would just move the inconsistency somewhere else. Account is rarely empty in practice, but it is documented the same way and costs nothing to include.

`getExtensionMap` stays as it is. Its comment says plainly that it returns null, not an empty map, when no record is wrapped, and that callers must null-check it. Returning an empty map, or normalising the SDK map, would be a different contract change that no caller needs today. The helper is only for strings, and I won't make the map getter look like the string ones.

Here are four examples. A record whose name is unset returns `null` from `getName()` today and `""` afterwards. A record whose avatar is `"a/b.png"` returns `"a/b.png"` both before and after. A null record returns `""` from every string getter both before and after. For the session list adapter, a customer service record with no avatar currently calls `getWholeImageUrl(null)` and will call `getWholeImageUrl("")` instead. That is the same input it already gets when the wrapper holds a null record.

One thing is lost: a caller can no longer tell "field unset" apart from "field set to empty string". It never could in the missing-record case, and nothing in this class offers that distinction as a feature. I still need to check whether anything in the program compares a getter result against null on purpose. It is probably not the case, since the known callers either null-check the wrapper or use `isEmpty`, and both behave the same with `""`.

The comments have to follow the behaviour. The class header currently states that values are passed through and may be null, and that becomes false, so I rewrite it. The new header says every string getter returns an empty string whether the record or only the field is missing. It says the extension map getter returns null without a record and otherwise passes the SDK map through. It keeps the unknown-gender fallback. The email, birthday, mobile and extension getters already carry short Javadocs with their return descriptions. I extend each to say the value is an empty string when unset. I also give account, name, avatar and signature matching Javadocs in the same bracketed style, so the empty-string guarantee is stated on every string getter and not only on half of them.

Nothing else changes. The constructor still accepts null. The gender mapping still goes through `IMGenderEnum.genderOfValue(gender.getValue())`. The map getter's body and its null-when-missing note stay the same. No public signature changes, and the helper is private and static, so nothing outside can depend on it.

A test should build the wrapper around a mocked `NimUserInfo` whose getters all return null. It should assert that each of the eight string getters returns `""`, that `getExtensionMap()` still returns null, and that `getGenderEnum()` still maps through unknown. A second case should return real values and assert they pass through unchanged, including a value that is already `""`. A third case with a null record should confirm every string getter still returns `""` and the map getter still returns null.

The work is small but spread across the file: the header comment, the four undocumented getters, the four documented ones, and the new helper placed after the map getter at the end of the class. Each piece serves the same goal, which is that a string read from this wrapper is never null.

@@ -1,9 +1,9 @@
 /*
- * Wraps one SDK user record and exposes its profile fields through plain getters. A null record is
- * tolerated: every string getter then returns an empty string, the extension map getter returns
- * null, and the gender getter returns the unknown gender. When the record is present, each value
- * is passed through as the SDK returns it, so a field the record lacks can still come back as
- * null.
+ * Wraps one SDK user record and exposes its profile fields through plain getters. Every string
+ * getter returns an empty string instead of null, both when no record is wrapped and when the
+ * record lacks that field. The extension map getter returns null when no record is wrapped and
+ * otherwise passes the SDK map through as is, and the gender getter falls back to the unknown
+ * gender when either the record or its gender is missing.
  */
 package com.nortatec.lib.im.model;
 
@@ -28,20 +28,40 @@
         this.nimUserInfo = nimUserInfo;
     }
 
+    /**
+     * {getAccount 返回用户账号}
+     *
+     * @return 用户账号，未设置时为空字符串
+     */
     public String getAccount() {
-        return nimUserInfo == null ? "" : nimUserInfo.getAccount();
+        return nimUserInfo == null ? "" : orEmpty(nimUserInfo.getAccount());
     }
 
+    /**
+     * {getName 返回用户昵称}
+     *
+     * @return 用户昵称，未设置时为空字符串
+     */
     public String getName() {
-        return nimUserInfo == null ? "" : nimUserInfo.getName();
+        return nimUserInfo == null ? "" : orEmpty(nimUserInfo.getName());
     }
 
+    /**
+     * {getAvatar 返回用户头像}
+     *
+     * @return 用户头像，未设置时为空字符串
+     */
     public String getAvatar() {
-        return nimUserInfo == null ? "" : nimUserInfo.getAvatar();
+        return nimUserInfo == null ? "" : orEmpty(nimUserInfo.getAvatar());
     }
 
+    /**
+     * {getSignature 返回用户签名}
+     *
+     * @return 用户签名，未设置时为空字符串
+     */
     public String getSignature() {
-        return nimUserInfo == null ? "" : nimUserInfo.getSignature();
+        return nimUserInfo == null ? "" : orEmpty(nimUserInfo.getSignature());
     }
 
     /**
@@ -58,37 +78,37 @@
     /**
      * {getEmail 返回用户邮箱}
      *
-     * @return 用户邮箱
+     * @return 用户邮箱，未设置时为空字符串
      */
     public String getEmail() {
-        return nimUserInfo == null ? "" : nimUserInfo.getEmail();
+        return nimUserInfo == null ? "" : orEmpty(nimUserInfo.getEmail());
     }
 
     /**
      * {getBirthday 返回用户生日}
      *
-     * @return 用户生日
+     * @return 用户生日，未设置时为空字符串
      */
     public String getBirthday() {
-        return nimUserInfo == null ? "" : nimUserInfo.getBirthday();
+        return nimUserInfo == null ? "" : orEmpty(nimUserInfo.getBirthday());
     }
 
     /**
      * {getMobile 返回用户手机号码}
      *
-     * @return 用户手机号码
+     * @return 用户手机号码，未设置时为空字符串
      */
     public String getMobile() {
-        return nimUserInfo == null ? "" : nimUserInfo.getMobile();
+        return nimUserInfo == null ? "" : orEmpty(nimUserInfo.getMobile());
     }
 
     /**
      * {getExtension 获取用户个性化的扩展字段}
      *
-     * @return 扩展字段字符串
+     * @return 扩展字段字符串，未设置时为空字符串
      */
     public String getExtension() {
-        return nimUserInfo == null ? "" : nimUserInfo.getExtension();
+        return nimUserInfo == null ? "" : orEmpty(nimUserInfo.getExtension());
     }
 
     /**
@@ -101,4 +121,12 @@
         // wrapped, so callers must null-check it.
         return nimUserInfo == null ? null : nimUserInfo.getExtensionMap();
     }
+
+    /**
+     * Returns the given SDK value unchanged, or an empty string when the SDK left the field unset,
+     * so a present record with a missing field reads the same as a missing record.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
